The inspection station list shows every station it is given, including those whose morning and afternoon slots are all taken. Someone looking for a place to book has to read the counts row by row to find one that still has room. We want the screen to be able to ask the list for only the stations with at least one free slot, and to switch back to the full list at any time. The choice must hold when the station data is refreshed. Screens that never ask for it must see the same rows as today.

Today the adapter has no notion of which stations are worth showing. getCount returns stations.size(), getItem returns stations.get(position), and getView binds the station from that same lookup. Whatever the caller puts in the list becomes a row, whether or not anything can still be booked there. The data needed to do better is already to hand, because the binding loop goes through each station's roundInfos and writes placesRset as the available half of a morning or afternoon pair.

I could leave this to the caller, which would build a shorter list and create another adapter from it. That would make the screen repeat the AM and PM rules that this class already applies, and it would need a fresh adapter or a rewrite of its own list each time the user switches. InspectionChoosePlaceActivity builds the adapter with a context and its stations list, so I keep that constructor as it is and make the filter something the adapter can be told to do afterwards, off by default.

The key point is that the adapter holds the caller's list itself, so I must not remove anything from it. Hiding full stations by deleting them would alter the activity's own data and make switching back impossible. I therefore keep a second list, availableStations, which belongs to the adapter and holds references to the matching stations in their original order. A small private method, visibleStations, picks between the two, and all three position-based reads go through it. If even one of them still read the full list, a row could display one station while getItem handed back another.

Next is when to fill that second list. Filtering inside getCount would repeat the work on every call, and the answer could shift between getCount and getView if the data changed in between. Filtering only when the option is switched would go stale as soon as the caller refreshed its list. Overriding notifyDataSetChanged covers both: that is the moment a caller declares its data changed, so the adapter clears availableStations, refills it if the option is on, and then lets the superclass tell the list view. setOnlyAvailable stores the new value and goes through the same method, so there is one rebuild path. Setting the value it already has does nothing.

With the option off, visibleStations returns the caller's own list, not a copy. That keeps the present behaviour exactly, including the fact that a change to the list shows in getCount straight away. With the option on, the adapter works from a snapshot until the next notifyDataSetChanged. I think that is the right trade, since a caller has to send that notification anyway for the rows to redraw.

The definition of a free slot has to match what the row says. The binding loop matches timeType against AM and PM, ignores any other value, and lets a later round of the same type overwrite an earlier one. Returning true on the first positive count would disagree with that. If a station has an AM round with placesRset "3" followed by another AM round with "0", the row ends up reading "0/" for the morning, yet a first-match check would call the station open. So hasFreeSlot keeps one number for each half of the day, lets the later round replace it, and only then checks whether either is above zero. For that station it returns false, in agreement with the row.

Because the same rule now lives in two places, I extend the comment above the binding loop to say so. Folding both into one shared helper is possible, but the loop writes text into four views while the filter needs two numbers, and rewriting the binding for that would touch display code that has no fault.

The count itself needs care. The comment in the loop describes placesRset with the value "3", so it is text and has to be parsed before it can be compared. A missing or malformed value should not bring down the screen, so freeSlots catches NumberFormatException and returns 0. Such a station drops out while the option is on, unless its other half of the day has a free slot, because I cannot claim that it has room. It still appears in the full list just as it does now. A station whose roundInfos is null or empty is handled the same way, with nothing known to be free.

Take three stations: A with AM "3", B with AM "0" and PM "0", and C with AM "0" and PM "2". Under the present lines getCount gives 3 and getItem(1) gives B. With the option off, the new lines give the same. With it on, A passes on its morning, B fails on both halves, and C passes on its afternoon, so getCount gives 2 and getItem(1) gives C. If C's afternoon count then drops to "0" and the caller notifies the adapter, getCount gives 1.

That example also shows what a caller has to watch. Once the option is on, a row's position can differ from the index in the caller's own list, so a click handler has to ask getItem for the station. I state this where the option is declared. Whether the activity's click handling already does so still has to be checked before the option is switched on there.

The id follows the position, so it shifts for the same reason. The present comment in getItemId ties it to the list order alone, which is no longer the full story, so it should speak of the rows shown instead. The class comment also says that the three methods read the caller's list, and that needs the same correction.

Tests should pin down the default first: with nothing switched on, count and items mirror the list passed in, even after it is changed. After that come the A, B, C case in both states, the repeated AM round, null and empty roundInfos, an unreadable count, and a refresh while the option is on. One more check should confirm that the caller's list keeps its size and order after the option has been switched on and off again.

@@ -3,7 +3,8 @@
  * row shows the station's name and address, a picture loaded through Universal Image Loader, and
  * morning and afternoon slot counts taken from the station's RoundInfo entries. The constructor
  * keeps the caller's list itself, not a copy, and builds one set of image display options that
- * every row shares. getCount, getItem and getView all read that list by position, and getView
+ * every row shares. getCount, getItem and getView all read the visible rows by position: the
+ * caller's list, or only its stations with a free slot while setOnlyAvailable is on. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
@@ -35,6 +36,11 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<InspectionStation> stations;
+	// The stations with a free slot, in list order. Filled only while onlyAvailable is set, and
+	// refreshed by notifyDataSetChanged.
+	private final ArrayList<InspectionStation> availableStations =
+			new ArrayList<InspectionStation>();
+	private boolean onlyAvailable = false;
 	private DisplayImageOptions displayOptions;
 
 	public InspectionStationAdapter(Context context,
@@ -53,19 +59,47 @@
 
 	@Override
 	public int getCount() {
-		return stations.size();
+		return visibleStations().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stations.get(position);
+		return visibleStations().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to a station only while the list
-		// order is unchanged.
+		// The position doubles as the id, so an id stays tied to a station only while the rows
+		// shown and their order are unchanged.
 		return position;
+	}
+
+	/**
+	 * Chooses between all stations (the default) and only those with a free morning or afternoon
+	 * slot. While this is on, a row's position can differ from the index in the caller's list, so
+	 * use getItem to find the station of a row.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt before the view
+		// is told to read them again.
+		availableStations.clear();
+		if (onlyAvailable) {
+			for (InspectionStation station : stations) {
+				if (hasFreeSlot(station)) {
+					availableStations.add(station);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,7 +126,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		InspectionStation station = stations.get(position);
+		InspectionStation station = visibleStations().get(position);
 		mHolder.nameView.setText(station.stationName);
 		mHolder.addressView.setText(station.address);
 		// With no round data the whole slot section is hidden rather than left showing blank
@@ -109,7 +143,8 @@
 			mHolder.pmMaxChanceView.setText("");
 			// Each round fills the AM or PM pair by its timeType, and any other value is ignored;
 			// if two rounds share a type, the later one wins. For example, placesRset "3" and
-			// places "10" render as "3/" next to "10", which reads 3/10.
+			// places "10" render as "3/" next to "10", which reads 3/10. hasFreeSlot follows the
+			// same rules, so the two must change together.
 			for (RoundInfo roundInfo : station.roundInfos) {
 				if ("AM".equals(roundInfo.timeType)) {
 					mHolder.amAvailableChanceView.setText(roundInfo.placesRset + "/");
@@ -126,6 +161,36 @@
 		return convertView;
 	}
 
+	private ArrayList<InspectionStation> visibleStations() {
+		return onlyAvailable ? availableStations : stations;
+	}
+
+	private boolean hasFreeSlot(InspectionStation station) {
+		if (station.roundInfos == null) {
+			return false;
+		}
+		int amFree = 0;
+		int pmFree = 0;
+		// As in getView, a later round of the same type replaces an earlier one.
+		for (RoundInfo roundInfo : station.roundInfos) {
+			if ("AM".equals(roundInfo.timeType)) {
+				amFree = freeSlots(roundInfo);
+			} else if ("PM".equals(roundInfo.timeType)) {
+				pmFree = freeSlots(roundInfo);
+			}
+		}
+		return amFree > 0 || pmFree > 0;
+	}
+
+	private int freeSlots(RoundInfo roundInfo) {
+		try {
+			return Integer.parseInt(String.valueOf(roundInfo.placesRset).trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count is not known to be free.
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView addressView;
